The swipe gesture handling in SwipeListView is harder to follow than it should be. What a gesture is currently doing is spread over a state number and a separate boolean, so the two have to be kept in step by hand, and a gesture that only closes the open row still reads as "undecided". The animation that settles a row and the record of which row is open are also handled separately in several places.

Please simplify this so each gesture has one state and rows settle in one way. Touch behaviour, animation and public methods must stay exactly as they are.

The gesture logic keeps two pieces of memory that describe the same thing. `mTouchState` says whether a touch is undecided, a horizontal swipe, or something vertical or a click, and `mCloseGesture` says whether the whole touch exists only to put the open row back. They are declared next to each other, but nothing ties them together. Whoever reads the code has to work out which combinations can happen, although the answer is simple: a closing gesture is never also a swipe.

The awkward part shows on DOWN. The state is set to `TOUCH_STATE_NONE` and the boolean to false, and a few lines later the boolean may become true while the state stays at 0. By the field's own comment 0 means "not yet decided", yet a closing gesture is the most decided kind there is, since it is settled on the first event. MOVE and the release therefore both ask about the boolean before the state number can be trusted.

The second repetition is in how a row comes to rest. `closeOpenedRow` animates to 0 and clears `mOpenedView`. The release branch animates to `mRightViewWidth` and sets `mOpenedView`, or animates to 0 and clears it under a condition. That is three places pairing an animation with the same bookkeeping, and if one of them forgot its second half, a row would be left standing open with nothing remembering it.

I fold the boolean into the state number as a fourth value, `TOUCH_STATE_CLOSE`, equal to 3. The numbers 0, 1 and 2 keep their meaning, and the comment above the field gains the new case. One reset to `TOUCH_STATE_NONE` on DOWN then covers everything, and the repeated DOWN, which has to give the same answer as the first, compares the state with the closing value instead of returning a separate flag.

For the rows I replace `smoothScrollRow` and `closeOpenedRow` with a single `settleRow(row, open)`. It picks the target offset from `open`, starts the same `scrollX` animation with the same `ANIMATION_DURATION`, and updates `mOpenedView` straight away. Updating at once matters: today the field is cleared while the row is still animating closed, and a touch arriving during that time must keep seeing no open row. Waiting for the animation to finish would change that.

The release code today clears `mOpenedView` only if it equals the touched row, whereas `settleRow` clears it unconditionally when closing. I have to be sure this is equivalent. On DOWN, if some row is open and the touch lands on a different row, `onButton` is false and the gesture becomes a closing one. So by the time a swipe is released, `mOpenedView` is either null or the touched row itself, and clearing it cannot lose a different row. I put that reasoning in a comment, because the shorter assignment depends on it.

Take a list 1080 wide with a button width of 200 and one row open. A tap on that row at x 500 fails the test against 880. Today the row is animated back, `mCloseGesture` becomes true and `mTouchState` remains 0; MOVE and UP return true because of the boolean. With the single state, the same tap animates the row back and sets the state to 3, MOVE and UP return true because of that, and the release brings the state back to 0. A tap at x 900 passes the test in both forms, returns false and leaves the row open.

The release threshold is the other place where a slip would be easy. With a button width of 200, a swipe let go at `scrollX` 101 is greater than 100, so the row goes to 200 and is remembered as open. At exactly 100 the comparison is false and the row goes back to 0. I pass that very comparison to `settleRow` as the `open` argument, strictly greater and with the same integer division, so an odd width such as 201 still uses 100 as its limit.

I also flatten the check on DOWN, testing for an open row and for the button zone in one condition. `onButton` is then computed even when nothing is open, and with a touch outside any row both views are null and compare equal. That is harmless, because the combined condition still requires `mOpenedView` to be non-null before anything closes. In that case the method returns false, just as it does today.

One internal difference is that every release now returns the state to `TOUCH_STATE_NONE`, whereas today a vertical gesture keeps its value until the next DOWN. Since that DOWN resets the state before anything is decided, the leftover value has no purpose. The return value is worked out before the reset: true for a swipe or a closing gesture, false otherwise. Code elsewhere in the class that compares the state with `TOUCH_STATE_SWIPE` probably sees no difference, because 3 is as unequal to it as 0 was, but I want to check that while making the change.

I considered splitting DOWN, MOVE and the release into a method each. That would make the switch shorter, but it would move a lot of code while leaving both the parallel boolean and the repeated bookkeeping in place. An enum for the state would also work, yet the class already uses int constants, and one more constant fits that style with less disturbance. Screens that use the list only set the adapter and set or read the button width, so none of them is affected by either private change.

A test should pin the outcomes, not the state numbers. The cases I care about are a tap beside the button of an open row, which must close it and consume MOVE and UP; a tap on the button, which must pass through; and releases at exactly half and one pixel beyond. It is also worth swiping an open row shut and then touching another row, which must not be treated as a closing gesture, since that shows `mOpenedView` was cleared.

@@ -46,13 +46,12 @@
 	 * -1 so the first DOWN never matches the already-handled check.
 	 */
 	private long mDownTime = -1;
-	/** 0 未判断, 1 横向滑动, 2 纵向或点击 */
+	/** 0 未判断, 1 横向滑动, 2 纵向或点击, 3 这次手势只用来收回已打开的行 */
 	private int mTouchState;
 	private static final int TOUCH_STATE_NONE = 0;
 	private static final int TOUCH_STATE_SWIPE = 1;
 	private static final int TOUCH_STATE_OTHER = 2;
-	/** 这次手势只用来收回已打开的行 */
-	private boolean mCloseGesture;
+	private static final int TOUCH_STATE_CLOSE = 3;
 	/**
 	 * The row's scrollX when the swipe began, so swiping an open row continues from
 	 * mRightViewWidth instead of jumping to 0.
@@ -122,17 +121,14 @@
 		mOpenedView = null;
 	}
 
-	private void smoothScrollRow(View row, int x) {
+	/** 把一行滑到打开或收回的位置, 同时更新mOpenedView */
+	private void settleRow(View row, boolean open) {
+		int x = open ? mRightViewWidth : 0;
 		// Animates the View's scrollX property by name from its current value.
 		ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), x).setDuration(ANIMATION_DURATION).start();
-	}
-
-	private void closeOpenedRow() {
-		if (mOpenedView != null) {
-			smoothScrollRow(mOpenedView, 0);
-			// Cleared at once, while the row is still animating closed.
-			mOpenedView = null;
-		}
+		// Updated at once, while the row is still animating. A swipe never starts while another
+		// row is open, so closing a row cannot lose track of a different one.
+		mOpenedView = open ? row : null;
 	}
 
 	/**
@@ -145,32 +141,29 @@
 			// it just repeats the first decision.
 			if (ev.getDownTime() == mDownTime) {
 				// onInterceptTouchEvent已处理过这个DOWN
-				return mCloseGesture;
+				return mTouchState == TOUCH_STATE_CLOSE;
 			}
 			mDownTime = ev.getDownTime();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mTouchState = TOUCH_STATE_NONE;
-			mCloseGesture = false;
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// pointToPosition returns an adapter position, so the first visible position is
 			// subtracted to get the child index.
 			mTouchView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			if (mOpenedView != null) {
-				// The button zone is the rightmost mRightViewWidth pixels; e.g. width 1080 and
-				// mRightViewWidth 200 means x >= 880 on the open row lets the tap reach the
-				// button.
-				boolean onButton = mTouchView == mOpenedView && ev.getX() >= getWidth() - mRightViewWidth;
-				if (!onButton) {
-					// 点在打开的行的按钮以外: 只收回
-					closeOpenedRow();
-					mCloseGesture = true;
-					return true;
-				}
+			// The button zone is the rightmost mRightViewWidth pixels; e.g. width 1080 and
+			// mRightViewWidth 200 means x >= 880 on the open row lets the tap reach the
+			// button.
+			boolean onButton = mTouchView == mOpenedView && ev.getX() >= getWidth() - mRightViewWidth;
+			if (mOpenedView != null && !onButton) {
+				// 点在打开的行的按钮以外: 只收回
+				settleRow(mOpenedView, false);
+				mTouchState = TOUCH_STATE_CLOSE;
+				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			if (mCloseGesture) {
+			if (mTouchState == TOUCH_STATE_CLOSE) {
 				return true;
 			}
 			float dx = ev.getX() - mDownX;
@@ -199,26 +192,15 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mCloseGesture) {
-				mCloseGesture = false;
-				return true;
-			}
+			// The release of a swipe or closing gesture is consumed like the rest of it.
+			boolean consumed = mTouchState == TOUCH_STATE_SWIPE || mTouchState == TOUCH_STATE_CLOSE;
 			if (mTouchState == TOUCH_STATE_SWIPE) {
-				mTouchState = TOUCH_STATE_NONE;
 				// More than half opens: with mRightViewWidth 200, scrollX 101 opens and 100
 				// closes.
-				if (mTouchView.getScrollX() > mRightViewWidth / 2) {
-					smoothScrollRow(mTouchView, mRightViewWidth);
-					mOpenedView = mTouchView;
-				} else {
-					smoothScrollRow(mTouchView, 0);
-					if (mOpenedView == mTouchView) {
-						mOpenedView = null;
-					}
-				}
-				return true;
-			}
-			return false;
+				settleRow(mTouchView, mTouchView.getScrollX() > mRightViewWidth / 2);
+			}
+			mTouchState = TOUCH_STATE_NONE;
+			return consumed;
 		}
 		return false;
 	}
